When cumulative delta bars are rebuilt from a point inside a session, the main running delta continues from the last close already in the series, but the four volume tiers restart from zero. The tier bars and tier closes then drop to nothing mid-session and stay offset from the earlier bars until the next reset, so the tiers can't be compared with the main delta or with their own history. Enabled tiers should continue from their stored closes, as the main delta does. A session's opening bar, tier ranges and disabled tiers must behave as they do now.

The builder keeps five running deltas: the overall one in `close`, and one for each of four volume tiers in `r1` to `r4`. Each has an open, high and low beside it. When the constructor finds that its first bar doesn't open the session, that is when `nextStart != barStart`, it walks back through the series for the latest `CLOSE` and assigns it to `open`, `low`, `high` and `close`. Nothing there touches the tier values, which still hold the zeros that `resetBar` gave them.

That's the whole defect. The tiers are cumulative in the same sense as the main delta: `accumulate` adds each tick's delta to the tier total, and `carryOver` makes that total the next bar's open. A cumulative value that restarts from zero partway through a session is wrong for every bar that follows, because all later ticks are added on top of the wrong base. Only the next full reset brings the tier back in line.

The values needed to continue are already stored. `publish` writes `CLOSE1` to `CLOSE4` for the enabled tiers in the same call that writes the main values, so a bar this builder has written with a tier switched on also holds that tier's running total. The study constructs the builder with a series and a bar index, and passes the session's start and next start separately, so a start inside a session is something the constructor is plainly prepared for. How often that happens depends on how the study picks the index, which still has to be checked, but the branch for it exists and treats the tiers differently from the main delta.

A concrete case helps. Say the bar before the first one has `CLOSE` at -120 and `CLOSE1` at 340, tier 1 is enabled with a range that holds a volume of 50, and the builder starts mid-session. The first tick is an ask tick of 50. The main delta goes from -120 to -70, which is right. Tier 1 goes from 0 to 50, so the bar is published as open 0, high 50, low 0, close 50, and `CLOSE1` becomes 50 right after a bar that says 340.

With the tiers continued, the same input starts tier 1 at 340. The tick moves it to 390, and the bar is published as open 340, high 390, low 340, close 390, with `CLOSE1` at 390. The main delta is still -70 in both cases. A bid tick of 50 instead would give open 340, high 340, low 290, close 290, where today it gives 0, 0, -50 and -50.

The next question is which bar the tiers should read from. One option is to search back separately for each of `CLOSE1` to `CLOSE4`, just as the constructor searches for `CLOSE`. I don't want that. If a tier has no value on the bar that supplied the main close, a separate search could go further back and pick up a total from an older stretch, perhaps even an earlier session, and combine it with a main delta from a different moment. All the running values should come from one bar.

The existing loop makes that easy. It decrements `index` and then reads, so when it stops on a value, `index` is the bar that value came from. I can seed the tiers from that index before the null case is replaced with 0. If the search finds nothing, the tiers aren't seeded and stay at the zeros from `resetBar`, which matches the main delta falling back to 0.

A tier with no stored close on that bar starts at 0, exactly as today. This can happen when the tier was switched off while the bar was written. Zero isn't a perfect answer there, but there is no correct total to recover from the series alone, and a change of tier settings probably leads the study to recalculate everything anyway. Disabled tiers aren't seeded at all, in keeping with `carryOver` and `publish`, which also skip them.

Then there is the shape of the code. The tier state is sixteen separate floats, and resetting, accumulating, publishing and carrying over each spell out the same steps four times. Continuing the tiers would add another fourfold block to the constructor. The gap I'm closing is the kind this layout invites, since a step written for the main delta has to be repeated by hand for every tier. So I move the tier state and its steps into a small inner class, with the four tiers in an array, and each operation becomes a loop.

The settings stay on the study. Each tier reads its own enabled flag and limits from `study` whenever it's asked, instead of copying them when the builder is created. Today the flags and limits are read on every tick and every publish, and a copy would freeze them for the builder's lifetime. Keeping the comparison of `vol` against the limits directly on the study fields also means no conversion creeps in, whatever numeric type those fields have. Both ends of the range remain inclusive, and a tick still adds to every enabled tier whose range holds it.

Initialisation order needs care. The tier array is built by a field initialiser, which runs before the constructor body, so at that moment `study` and `series` are still unset. That's fine as long as creating a tier only stores its two keys, and it does. The settings and the series are first used from the constructor body after they're assigned. Building the array in a method also keeps reads of the final `study` field out of the initialiser itself.

Seeding sets the tier's open, high and low to the stored total, not only the total. The main delta does the same with its four values. The first rollover probably carries the total into the open anyway, but a freshly seeded tier with an open of 0 and a total of 340 would be inconsistent if it were ever written before that. Within the tier class I use names other than `open`, `high`, `low` and `close`, because those would shadow the builder's own fields and make it easy to misread which value a line changes.

The rest of the output should be untouched. Tier values are still written between the bar colour and the `OPEN` and `HIGH` floats, under the same keys and with the same order of arguments to `PriceData`. When the first bar does open the session, the constructor skips the lookup, so the tiers start at zero as before. `resetBar` still clears every tier, enabled or not, so a new session starts from nothing.

A test should build a series with known `CLOSE` and `CLOSE1` values, start a builder inside the session, feed it one ask tick and one bid tick within the tier's range, and compare the published bar with the numbers above. It should also cover a start at the session open, where the tier must begin at 0 despite a stored 340, a bar with `CLOSE` but no `CLOSE1`, where the tier must start at 0 even if an older bar has one, and a disabled tier, which must write nothing. Volumes exactly at a tier's lower and upper limits are worth including, since that comparison is moving to a new place.

@@ -10,7 +10,8 @@
 
 /**
  * Rebuilds cumulative delta bars from ticks, writing OHLC of the running delta plus per-tier
- * running deltas into the series.
+ * running deltas into the series. A builder that starts inside a session continues all of these
+ * from the values already in the series.
  */
 class CumulativeDeltaBarBuilder implements TickOperation {
   long barStart, barEnd, nextStart;
@@ -29,12 +30,8 @@
   private float lastHigh, lastLow;
 
   private float close, open, high, low, barDelta;
-  // tier values
-  private float r1 = 0 , r2 = 0, r3 = 0, r4 = 0;
-  private float o1,h1,l1;
-  private float o2,h2,l2;
-  private float o3,h3,l3;
-  private float o4,h4,l4;
+  // running deltas of the volume tiers
+  private final Tier[] tiers = createTiers();
 
 
   CumulativeDeltaBarBuilder(CumulativeDelta study, long barStart, long barEnd, int barIndex, DataSeries series) {
@@ -49,7 +46,8 @@
     nextStart = series.getStartTime(barIndex);
     if(barIndex > 0) {
       // When the first bar does not open the session, the open is seeded from the most recent
-      // CLOSE, searching back at most 500 bars, or 0 if none is found.
+      // CLOSE, searching back at most 500 bars, or 0 if none is found. Enabled tiers are seeded
+      // from the bar that supplied that CLOSE.
       if(nextStart != barStart) {
         // look back for the last close
         int index = barIndex;
@@ -58,11 +56,48 @@
         Float lastValue = null;
         // The index is decremented before each read, so the search begins at barIndex minus 1.
         for(; index >= min && lastValue == null; index--, lastValue = series.getFloat(index, CumulativeDelta.Values.CLOSE)) {}
+        // The loop leaves index at the bar the close came from. Reading the tiers from that same
+        // bar keeps all running deltas at one point in time.
+        if(lastValue != null) {
+          for(Tier tier : tiers) {
+            if(tier.isEnabled()) tier.seed(index);
+          }
+        }
         lastValue = lastValue == null ? 0 : lastValue;
         open = low = high = close = lastValue;
       }
       lastTime = series.getEndTime(barIndex-1)-1;
     }
+  }
+
+  /** Creates the four tiers. Runs before the constructor body, so it must not read the study. */
+  private Tier[] createTiers() {
+    return new Tier[] {
+      new Tier(CumulativeDelta.Values.RD1, CumulativeDelta.Values.CLOSE1) {
+        @Override
+        boolean isEnabled() { return study.rd1Enabled; }
+        @Override
+        boolean holds(float vol) { return vol >= study.rd1Min && vol <= study.rd1Max; }
+      },
+      new Tier(CumulativeDelta.Values.RD2, CumulativeDelta.Values.CLOSE2) {
+        @Override
+        boolean isEnabled() { return study.rd2Enabled; }
+        @Override
+        boolean holds(float vol) { return vol >= study.rd2Min && vol <= study.rd2Max; }
+      },
+      new Tier(CumulativeDelta.Values.RD3, CumulativeDelta.Values.CLOSE3) {
+        @Override
+        boolean isEnabled() { return study.rd3Enabled; }
+        @Override
+        boolean holds(float vol) { return vol >= study.rd3Min && vol <= study.rd3Max; }
+      },
+      new Tier(CumulativeDelta.Values.RD4, CumulativeDelta.Values.CLOSE4) {
+        @Override
+        boolean isEnabled() { return study.rd4Enabled; }
+        @Override
+        boolean holds(float vol) { return vol >= study.rd4Min && vol <= study.rd4Max; }
+      }
+    };
   }
 
   @Override
@@ -130,10 +165,7 @@
 
   private void resetBar() {
     open = low = high = close = barDelta = 0;
-    o1 = h1 = l1 = r1 = 0;
-    o2 = h2 = l2 = r2 = 0;
-    o3 = h3 = l3 = r3 = 0;
-    o4 = h4 = l4 = r4 = 0;
+    for(Tier tier : tiers) tier.reset();
   }
 
   private void accumulate(Tick tick) {
@@ -153,25 +185,8 @@
 
     // A tier range is inclusive at both ends, and a tick adds to every enabled tier whose range
     // holds its volume.
-    if(study.rd1Enabled && vol >= study.rd1Min && vol <= study.rd1Max) {
-      r1 += delta;
-      if(r1 > h1) h1 = r1;
-      if(r1 < l1) l1 = r1;
-    }
-    if(study.rd2Enabled && vol >= study.rd2Min && vol <= study.rd2Max) {
-      r2 += delta;
-      if(r2 > h2) h2 = r2;
-      if(r2 < l2) l2 = r2;
-    }
-    if(study.rd3Enabled && vol >= study.rd3Min && vol <= study.rd3Max) {
-      r3 += delta;
-      if(r3 > h3) h3 = r3;
-      if(r3 < l3) l3 = r3;
-    }
-    if(study.rd4Enabled && vol >= study.rd4Min && vol <= study.rd4Max) {
-      r4 += delta;
-      if(r4 > h4) h4 = r4;
-      if(r4 < l4) l4 = r4;
+    for(Tier tier : tiers) {
+      if(tier.isEnabled() && tier.holds(vol)) tier.add(delta);
     }
     lastTime = tick.getTime();
   }
@@ -190,21 +205,8 @@
     }
     series.setBarColor(barIndex, CumulativeDelta.Values.PRICE_BAR, color);
 
-    if(study.rd1Enabled) {
-      series.setValue(barIndex, CumulativeDelta.Values.RD1, new PriceData(o1, h1, l1, r1));
-      series.setFloat(barIndex, CumulativeDelta.Values.CLOSE1, r1);
-    }
-    if(study.rd2Enabled) {
-      series.setValue(barIndex, CumulativeDelta.Values.RD2, new PriceData(o2, h2, l2, r2));
-      series.setFloat(barIndex, CumulativeDelta.Values.CLOSE2, r2);
-    }
-    if(study.rd3Enabled) {
-      series.setValue(barIndex, CumulativeDelta.Values.RD3, new PriceData(o3, h3, l3, r3));
-      series.setFloat(barIndex, CumulativeDelta.Values.CLOSE3, r3);
-    }
-    if(study.rd4Enabled) {
-      series.setValue(barIndex, CumulativeDelta.Values.RD4, new PriceData(o4, h4, l4, r4));
-      series.setFloat(barIndex, CumulativeDelta.Values.CLOSE4, r4);
+    for(Tier tier : tiers) {
+      if(tier.isEnabled()) tier.write(barIndex);
     }
 
     series.setFloat(barIndex, CumulativeDelta.Values.OPEN, open);
@@ -222,17 +224,54 @@
   private void carryOver() {
     open = low = high = close;
     barDelta = 0;
-    if(study.rd1Enabled) {
-      o1 = h1 = l1 = r1;
-    }
-    if(study.rd2Enabled) {
-      o2 = h2 = l2 = r2;
-    }
-    if(study.rd3Enabled) {
-      o3 = h3 = l3 = r3;
-    }
-    if(study.rd4Enabled) {
-      o4 = h4 = l4 = r4;
+    for(Tier tier : tiers) {
+      if(tier.isEnabled()) tier.startBar();
+    }
+  }
+
+  /** Running delta of the ticks whose volume falls into one of the study's ranges. */
+  private abstract class Tier {
+    private final CumulativeDelta.Values barKey, closeKey;
+    // running delta, and its open and range within the current bar
+    private float total, start, max, min;
+
+    Tier(CumulativeDelta.Values barKey, CumulativeDelta.Values closeKey) {
+      this.barKey = barKey;
+      this.closeKey = closeKey;
+    }
+
+    /** Reads the study's current setting on every call. */
+    abstract boolean isEnabled();
+
+    /** Whether the volume lies in the range of this tier, both ends included. */
+    abstract boolean holds(float vol);
+
+    void reset() {
+      total = 0;
+      startBar();
+    }
+
+    /** Continues from the close stored at the given bar, or from 0 if that bar has none. */
+    void seed(int index) {
+      Float last = series.getFloat(index, closeKey);
+      total = last == null ? 0 : last;
+      startBar();
+    }
+
+    /** Opens a new bar at the running delta. */
+    void startBar() {
+      start = max = min = total;
+    }
+
+    void add(float delta) {
+      total += delta;
+      if(total > max) max = total;
+      if(total < min) min = total;
+    }
+
+    void write(int index) {
+      series.setValue(index, barKey, new PriceData(start, max, min, total));
+      series.setFloat(index, closeKey, total);
     }
   }
 }
